When the list of modules on the upcoming game screen is delivered more than once, a module that was already there responds several times to a single tap or video event. Each event should be handled exactly once, however often the list is refreshed.

Every call to observeModuleItems walks the list and, for each RecapViewModel, observes highlightEvent and videoEvent with whatever createEventObserver and createMessageObserver return. Both functions build a new Observer on every call. LiveData identifies a registration by the observer instance, so a second pass over the same RecapViewModel adds a second pair of observers next to the first. The scan probably runs again each time the item list emits, and a refreshed list probably carries some of the same view model instances, so the duplicates build up while the fragment lives.

Take a list holding one RecapViewModel that is scanned twice. Under the present lines its highlightEvent has two observers, and one emitted event calls handleEvent twice, which probably means the same screen or dialog is opened twice. With one observer instance per handler, the second observe call finds that observer already registered for the same owner and returns without doing anything, so handleEvent runs once. If the first scan sees module A and the second sees A and B, A has two observers per event stream today and B has one; afterwards each has exactly one.

I considered calling removeObservers(this) before each observe, but that would still attach a new observer, and a LiveData that already holds a value delivers it again to every new observer. An old tap could then be replayed on a refresh. Remembering which modules were already scanned would also work, but it duplicates bookkeeping that LiveData does itself. Holding eventObserver and messageObserver as properties is simpler and avoids both problems.

Sharing one observer across many modules is safe, because each LiveData keeps its own registrations. LiveData does throw if the same observer is attached with a different owner, but the owner here is always this fragment. The properties are initialised at construction and only capture a reference to the fragment. A test should deliver the same RecapViewModel in two successive lists, emit one highlight event and one video event, and check that each is handled once. It should also check that a module that first appears in the second list is handled.

@@ -357,8 +357,8 @@
     private fun observeModuleItems(data: List<TypedListItem>) {
         data.forEach { listItem ->
             if (listItem is RecapViewModel) {
-                listItem.highlightEvent.observe(this, createEventObserver())
-                listItem.videoEvent.observe(this, createMessageObserver())
+                listItem.highlightEvent.observe(this, eventObserver)
+                listItem.videoEvent.observe(this, messageObserver)
             }
         }
     }
@@ -413,11 +413,14 @@
         }
     }
 
-    private fun createMessageObserver(): Observer<Any?> {
-        return Observer(::handleMessage)
-    }
-
-    private fun createEventObserver(): Observer<Any?> {
-        return Observer(::handleEvent)
-    }
+    /**
+     * A single instance for the fragment's lifetime. LiveData ignores a repeated observe call with
+     * the same observer and owner, so scanning a module again does not handle its messages twice.
+     */
+    private val messageObserver: Observer<Any?> = Observer(::handleMessage)
+
+    /**
+     * A single instance for the same reason as messageObserver.
+     */
+    private val eventObserver: Observer<Any?> = Observer(::handleEvent)
 }
